The month list forgets which month the user picked. Whenever its view is built again, for example after a rotation or after moving to another page and back, the strip jumps to the current month and the user has to find their month again. The chosen month should survive that, falling back to the first month on offer when it no longer appears. On opening, the strip should scroll to the highlighted month just as a tap does. Content arriving after the strip is built should fill the list for the highlighted month, not for the fragment's creation date.

The fragment has no memory of a selection. Once the strip is set up, onViewCreated always checks the button at index 0, and that check runs the listener, which calls changeDate with the year and month from the button's tag. Since the tags start at the current month, every new view means the current month again. The month the user picked lives only in the checked state of a button that has been thrown away.

There are two ways to reach this. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it is detached and reattached or sits in a pager. Or the activity is recreated, for instance on rotation, and a fresh instance is made. In the first case a plain field survives and onSaveInstanceState may never be called; in the second the field is gone and only the saved bundle survives. So I need both: fields for the year and month, and a copy of them in the instance state.

setData has a related gap. It asks the content adapter for getForDate with selectedDate, which is fixed when the fragment is created and which no button changes. If the adapter arrives after the strip is built, changeDate has already returned early on the null dataAdapter, and setData then fills the list by that date while the strip highlights a month. Restoring a month makes this worse: January could be highlighted above items for a day in November. Remembering the month is only useful if setData respects it.

The natural place to note the selection is changeDate, because every checked button goes through it. The assignment has to come before the null check on dataAdapter. Otherwise a month checked before the content arrives would not be noted, and that is exactly the case in which setData needs it. A month value of 0 can mean that nothing has been chosen, since the tags use one-based months.

I considered moving selectedDate along with the selection and leaving setData as it is. That would keep one field, but getForDate takes a formatted date whereas the month buttons use getForMonth, and I cannot assume that the two return the same items. Using the same month query as the buttons is the only choice that guarantees the same list either way. selectedDate keeps its present role for the time before any month is chosen.

Remembering the index of the button is the other tempting shortcut, and it is wrong. The strip starts at the current month, so index 2 means January when built in November and February when built in December. Comparing year and month against the tag avoids that. The year matters too: a saved November 2024 must not match November 2025 when the page comes back in October 2025.

Take a concrete case. In November 2024 the first tags are 2024 and 11, then 2024 and 12, then 2025 and 1. The user taps January and the view is rebuilt. Today index 0 is checked, changeDate receives 2024 and 11, and the list shows November. With the selection kept, the fields hold 2025 and 1, the third button matches, and changeDate receives 2025 and 1, so strip and list both return to January.

A second case is late content. The view opens on 12 November 2024 with no adapter, so the first button is checked and changeDate returns early. When setData then arrives, the present code calls getForDate with the formatted creation date. Afterwards it calls getForMonth with 2024 and 11, which is what a tap on the highlighted button would ask for. This is a visible change for a caller that supplies data late, and it is intended. When setData runs before any view exists and nothing has been restored, it still uses getForDate, and the first check then loads the month.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the fields. It also covers a recreated fragment whose view is not built before the state is saved again: the values are already in the fields and are written out once more, instead of being lost.

The remembered month may have dropped off the strip, for example when the page was left in January and comes back in February. No tag matches then, and the first button is the sensible fallback, the same one that a first opening uses. Checking it passes through changeDate, so the stale value is replaced at once. An empty or missing bundle leaves the month at 0, which matches no tag either.

The scroll needs attention as well. The listener captures getLeft before posting, which is fine for a tap, but a button checked from onViewCreated has not been laid out and reports 0. A restored January would be highlighted while the strip sits at its start, possibly with the button out of sight. Reading the position inside the posted runnable should solve this, since the posted work runs after the pending layout. On a first opening the strip then rests at the left edge of the first button, as it does after a tap on it, which may be a few pixels in if the button has a margin.

Both changeDate and setData apply the showTags setting to the items, with the same result written in two ways: shown unless a config exists that says false. As setData now needs the month query too, I would rather have one method that picks the query and applies the tags than a third copy of the rule. The redraw stays with the callers, because setData must still skip it while the list adapter is null. Data that is not a content adapter keeps taking the other branch of setData.

Outside this class little should move. The code that creates the fragment uses the no-argument constructor and setConfig, and both stay as they are. What I do not solve is the config and the content adapter after a full recreation: neither goes into the instance state here, so whether something supplies them again to the new instance still has to be checked. If the adapter does arrive, it meets the restored month, whichever order the calls come in.

Tests should pin down several things. Rebuilding the view after checking the third button must leave that button checked and the list on its month. Saving the state and creating a new instance from it must give the same result. A saved month that is not on the strip must lead to the first button, including one whose month number matches but whose year does not. Calling setData after the view exists must ask for the highlighted month, and calling it on a fresh fragment with no view must still ask by date. The scroll position depends on real layout, so I would check that on a device.

@@ -3,9 +3,11 @@
  * buttons whose labels come from VhsContent.getMonths and whose tags start at the current month.
  * Each button carries its year and month in its tag; checking one restyles it, unchecks the rest,
  * asks the kept VhsContent.VhsContentAdapter for that month through changeDate and scrolls the
- * strip to it. onViewCreated runs setup, then setupMonthPicker, then checks the first button, and
- * that check triggers the first month query. setData stores the content adapter and first filters
- * by the formatted selectedDate.
+ * strip to it. The chosen month is kept while the view is rebuilt and in the saved instance state.
+ * onViewCreated runs setup, then setupMonthPicker, then checks the button of the kept month, or the
+ * first button if there is none, and that check triggers the first month query. setData stores the
+ * content adapter and loads the chosen month, or filters by the formatted selectedDate while no
+ * month has been chosen.
  */
 package com.synelin.vhsapp.fragments.custom;
 
@@ -59,6 +61,17 @@
      */
     private List<ToggleButton> buttons;
     private Date selectedDate = Calendar.getInstance().getTime();
+    /**
+     * Keys of the chosen month in the saved instance state.
+     */
+    final private static String STATE_YEAR = "monthPickerYear";
+    final private static String STATE_MONTH = "monthPickerMonth";
+    /**
+     * Year and one-based month of the button checked last, noted by changeDate. A month of 0 means
+     * that none has been chosen yet. Both outlive the view, so a rebuilt strip can return to them.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
 
     public MonthPickerListFragment(){
         layoutId = R.layout.fragment_item_sub;
@@ -74,9 +87,48 @@
         super.onViewCreated(view, savedInstanceState);
         setup();
         setupMonthPicker();
-        // Checking the first button fires its listener, so the current month loads if setData has
-        // already supplied the content adapter; otherwise changeDate returns early.
-        setSelectedMonth(this.buttons.get(0));
+        // Checking the button fires its listener, so its month loads if setData has already
+        // supplied the content adapter; otherwise changeDate only notes the month for setData.
+        setSelectedMonth(getInitialButton());
+    }
+
+    /**
+     * The chosen month is read here and not in onViewCreated, so it is taken from the saved state
+     * once per instance and never replaces a later choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelectedMonth()) return;
+
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    private boolean hasSelectedMonth() {
+        return selectedMonth > 0;
+    }
+
+    /**
+     * Finds the button of the chosen month by the year and month in its tag. The position in the
+     * strip would not do, because the strip starts at the current month and so moves over time.
+     * Falls back to the first button if no month was chosen or the strip no longer offers it.
+     */
+    private ToggleButton getInitialButton() {
+        for(ToggleButton b : this.buttons) {
+            Integer[] yearAndMonth = (Integer[])b.getTag();
+            if(yearAndMonth[0] == selectedYear && yearAndMonth[1] == selectedMonth) return b;
+        }
+        return this.buttons.get(0);
     }
 
     void setSelectedMonth(ToggleButton btn) {
@@ -152,13 +204,13 @@
 
                     removeMonthSelectionExcept(toggleButton);
                     changeDate(((Integer[])compoundButton.getTag())[0], ((Integer[])compoundButton.getTag())[1], 0);
-                    // The position is captured now and the scroll is posted to the strip's queue,
-                    // so it runs after the current check event has been handled.
-                    final int leftPos = compoundButton.getLeft() ;
+                    // The scroll is posted to the strip's queue, so it runs after the current check
+                    // event has been handled. The position is read only then, because a button
+                    // checked from onViewCreated has not been laid out yet and still reports 0.
                     monthPickerHolder.post(new Runnable() {
                         @Override
                         public void run() {
-                            monthPickerHolder.smoothScrollTo(leftPos, 0);
+                            monthPickerHolder.smoothScrollTo(toggleButton.getLeft(), 0);
                         }
                     });
                 }
@@ -178,18 +230,33 @@
     }
 
     /**
-     * day is not used; items come from getForMonth with the one-based month from the button tag.
-     * Nothing happens until setData has supplied the content adapter.
+     * day is not used; year and the one-based month come from the button tag. They are noted even
+     * without a content adapter, so that a later setData loads the right month; the list itself
+     * does not change until setData has supplied the adapter.
      */
     void changeDate(Integer year, Integer month, int day) {
         Log.d(TAG, "date changed to: " + year +"-" + month);
+        selectedYear = year;
+        selectedMonth = month;
         if (dataAdapter == null) return;
-        this.items = this.dataAdapter.getForMonth(year, month);
+        loadItems();
+        refreshView();
+    }
+
+    /**
+     * Fills items from the content adapter, which must be set: the chosen month, or the formatted
+     * selectedDate while no month has been chosen. Redrawing is left to the caller.
+     */
+    private void loadItems() {
+        if (hasSelectedMonth())
+            this.items = this.dataAdapter.getForMonth(selectedYear, selectedMonth);
+        else
+            this.items = this.dataAdapter.getForDate(Helper.fmtDate.format(selectedDate));
+
         // Tags are shown unless a config exists with "showTags" set to false.
         boolean showTags = config == null || config.getBoolean("showTags", true);
         for (BaseItem i : this.items)
             i.tagsEnabled = showTags;
-        refreshView();
     }
 
     /**
@@ -212,23 +279,16 @@
     }
 
     /**
-     * The content adapter is kept for changeDate, but this first query uses selectedDate, the
-     * fragment's creation time, formatted with Helper.fmtDate; the next button check replaces
+     * The content adapter is kept for changeDate. If a month is already chosen, its items are
+     * loaded, so the list matches the strip. Before that the query uses selectedDate, the
+     * fragment's creation time, formatted with Helper.fmtDate, and the first button check replaces
      * these items with the month's.
      */
     @Override
     public void setData(Object data) {
         if (data instanceof VhsContent.VhsContentAdapter) {
             this.dataAdapter = (VhsContent.VhsContentAdapter)data;
-            this.items = this.dataAdapter.getForDate(Helper.fmtDate.format(selectedDate));
-
-            boolean showTags = true;
-            if(this.config != null)
-                showTags = this.config.getBoolean("showTags", true);
-
-            //Override Show Tags based on configuration
-            for (BaseItem i : this.items)
-                i.tagsEnabled = showTags;
+            loadItems();
         }
         else try {this.items = (List<BaseItem>)data;}catch (Exception e){e.printStackTrace();}
 
